Tapping the join-group item in settings does nothing visible when the external app cannot be opened, so the user cannot tell a failed launch from a dead button. Tell the user briefly that the group could not be opened and what to check.

The click handler in JoinGroupListener calls joinQqGroup with the preference's context and the group key string, drops the Boolean that comes back, and returns true. That Boolean is the only sign of a failed launch. I know from an existing test that joinQqGroup gives false for an activity and the key "k", probably because nothing there can handle the intent. The information therefore already reaches the handler and is lost there.

The handler is the right place to act on it. Showing a message from joinQqGroup itself would give every caller a visible side effect, when a plain result is enough for them to decide. Returning false from onPreferenceClick would not help either: that value says whether the click was handled, not whether the launch worked, and it would tell the user nothing. A toast suits a one-off failure that needs no answer, and I use the long duration because the text has two sentences. The wording stays careful, since false need not mean that the app is missing: it says the group could not be opened and suggests checking the installation.

Take a device where the launch fails. Today joinQqGroup gives false, the handler returns true and the screen stays as it was. With the change the handler still returns true, but the user reads "Could not open the group. Check that the chat app is installed." Where the launch works, joinQqGroup gives true, the condition is not met and no message appears, so that path behaves as it does now.

The comment on the listener needs a sentence about the message; its remark about always returning true still holds. The text is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up. A test should click the item with no handler for the intent and expect one toast with this text and a handled click, then repeat it with a handler present and expect no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.common.info.VersionInfo
@@ -46,13 +47,23 @@
     }
 
     /**
-     * Keeps the preference and the fragment so a click can read the group key string resource. It
-     * returns true whether or not the launch worked, which marks the click as handled.
+     * Keeps the preference and the fragment so a click can read the group key string resource. If
+     * the launch fails, a toast tells the user, who would otherwise see nothing happen. It returns
+     * true whether or not the launch worked, which marks the click as handled.
      */
     class JoinGroupListener(private val preference:Preference, private val fragment: SettingsFragment) :
         Preference.OnPreferenceClickListener {
         override fun onPreferenceClick(pre: Preference?): Boolean {
-            joinQqGroup(preference.context,fragment.getString(R.string.qq_group_key))
+            val context = preference.context
+            val opened = joinQqGroup(context, fragment.getString(R.string.qq_group_key))
+            if (!opened) {
+                // The cause is not known here, so the text only suggests the likeliest one.
+                Toast.makeText(
+                    context,
+                    "Could not open the group. Check that the chat app is installed.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             return true
         }
 
